When a print task arrives with a command whose play_tts text holds no usable amount, the shop hears nothing at all. This happens when the text is empty, has too few "#" segments, has an empty fourth segment, or has one that is not a number. A command with neither play_voice nor play_tts still gets the default prompt, so a malformed announcement ends up worse than none, and staff can miss an order. Such messages should sound the default prompt instead. Readable amounts, play_voice precedence and the silence when no command is sent must stay as they are.

The sound for a print task is picked in three steps. A non-zero play_voice wins, a non-null play_tts comes next, and voice 23 is the default prompt when neither is set. The choice between the last two rests only on whether play_tts is null. Once it is non-null, the default branch is out of reach, whatever the text contains.

That would be fine if playTtsAudio always produced a sound, but it has two quiet ways out. It plays only when splitting on "#" yields at least four segments and the fourth is not empty; otherwise it falls through to the end. If the fourth segment does not parse as a double, it logs an error and returns. Since the method is void, the code that picked it cannot tell that nothing was played. The cause is therefore a missing answer from the method, not a wrong comparison.

Take play_voice 0 and play_tts "a#b". The split gives two segments, the size check fails, and the order is silent today. With the new lines playTtsAudio returns false and voice 23 plays with the same order id. An empty play_tts behaves likewise: splitting it gives one empty segment, so it is silent now and gets the prompt afterwards. With "a#b#c#12.50" the fourth segment parses to 12.5, is truncated toward zero, and "12" goes to playAmountSound both before and after; the method then returns true and the default prompt stays out of it.

I considered having playTtsAudio play the default prompt itself when it finds no amount. It would be shorter, but the method is public, and anything else that calls it would start hearing a prompt it did not ask for. The precedence rules already live where the message is handled, so the fallback belongs there too. Returning a boolean keeps the method to one job, and a call that ignores the result still compiles as it does now. The other thing I know of the program is that the MQTT side refers to this class by its class object, which a changed return type on one method does not disturb.

Checking the text in the message handler before calling would be another way, but it would repeat the split and the parse in two places, and the two could drift apart. Letting the method that reads the amount report the outcome avoids that. In the handler, the null case and the unreadable case then share one condition, and the short-circuit keeps playTtsAudio from ever receiving null.

The number 23 would still occur only once in the code, but it now stands for two situations, so I give it a name. The comment on sound order says the default applies when neither field is set, which stops being the whole truth, so it has to mention unreadable amounts. The comment in playTtsAudio should likewise say that the caller is told nothing was played.

Some things I leave alone on purpose. The truncation stays: casting the parsed double to long gives the same value as longValue on a boxed Double. A fourth segment of "NaN" parses without an exception and becomes 0, so "0" is still announced; that is odd, but it is not silence, and it is a separate question. The return value also only says that an amount was handed to PosServiceAgent, not that the speaker worked. An empty play_tts might conceivably be meant as a request for quiet, but leaving out the command already does that, so I read it as probably an unfilled field.

A test should pin that "", "a#b", "a#b#c#" and "a#b#c#x" each lead to exactly one playCommandSound call with 23 and the task's order id, and to no playAmountSound call. It should also pin that "a#b#c#12.50" gives only "12" as the amount, that a non-zero play_voice still wins over a broken play_tts, and that a task without a command stays silent.

@@ -44,30 +44,35 @@
      */
     public AtomicBoolean unbindGuard = new AtomicBoolean(false);
 
+    /*默认提示音编号*/
+    private static final int DEFAULT_VOICE = 23;
+
     /*通用声音播放*/
     public final void playCommonSound(int playVoice, String orderId){
         Logger.tag("BrisaTixPos-mqttMessage").log("doMqttCommonSoundPlay");
         PosServiceAgent.getInstance().playCommandSound(playVoice, orderId);
     }
 
-    /*Tts声音播放*/
-    public final void playTtsAudio(String playTtsAudio, String orderId){
+    /*Tts声音播放, 返回是否播放了金额*/
+    public final boolean playTtsAudio(String playTtsAudio, String orderId){
         List<String> orderContent = Arrays.asList(playTtsAudio.split("#"));
         Logger.tag("BrisaTixPos-mqttMessage").log("doMqttAudioPlay");
-        // The TTS string is split on "#" and the fourth segment is the amount; "a#b#c#" has an
-        // empty fourth segment and "a#b" has too few, so neither plays anything.
-        if(orderContent.size() >= 4 && !orderContent.get(3).isEmpty()){
-            // Parsed as a double, then truncated toward zero. For example, "12.50" becomes 12 and
-            // is played as "12". A non-numeric segment is logged and no amount is played.
-            Long TTSVoice;
-            try {
-                TTSVoice = new Double(Double.parseDouble(orderContent.get(3))).longValue();
-            } catch (NumberFormatException e) {
-                Logger.tag("BrisaTixPos-mqttMessage").error("invalid tts amount: " + orderContent.get(3));
-                return;
-            }
-            PosServiceAgent.getInstance().playAmountSound(String.valueOf(TTSVoice), orderId);
+        // The TTS string is split on "#" and the fourth segment is the amount; "a#b#c#" and "a#b"
+        // carry no amount, so nothing plays here and the caller is told so.
+        if(orderContent.size() < 4 || orderContent.get(3).isEmpty()){
+            return false;
         }
+        // Parsed as a double, then truncated toward zero. For example, "12.50" becomes 12 and
+        // is played as "12". A non-numeric segment is logged and no amount is played.
+        long TTSVoice;
+        try {
+            TTSVoice = (long) Double.parseDouble(orderContent.get(3));
+        } catch (NumberFormatException e) {
+            Logger.tag("BrisaTixPos-mqttMessage").error("invalid tts amount: " + orderContent.get(3));
+            return false;
+        }
+        PosServiceAgent.getInstance().playAmountSound(String.valueOf(TTSVoice), orderId);
+        return true;
     }
 
     /*小票打印*/
@@ -115,16 +120,16 @@
                 String printerStatus = PosServiceAgent.getInstance().getPrinterStatus();
                 mTask = mContext.getTask();
                 // Sound plays before the printer status is checked, so it is heard even when
-                // printing is skipped. play_voice wins when non-zero, play_tts comes next, and 23
-                // is used when neither is set; with no command, no sound plays.
+                // printing is skipped. play_voice wins when non-zero, play_tts comes next, and the
+                // default voice is used when neither is set or play_tts has no readable amount;
+                // with no command, no sound plays.
                 if (mContext.getCommand() != null) {
                     mCommand = mContext.getCommand();
                     if (mCommand.getPlay_voice() != 0) { //通用声
                         playCommonSound(mCommand.getPlay_voice(),  mTask.getOrder_id());
-                    } else if (mCommand.getPlay_tts() != null) { //Tts声
-                        playTtsAudio(mCommand.getPlay_tts(),  mTask.getOrder_id());
-                    } else { //默认提示音
-                        playCommonSound(23,  mTask.getOrder_id());
+                    } else if (mCommand.getPlay_tts() == null
+                            || !playTtsAudio(mCommand.getPlay_tts(),  mTask.getOrder_id())) { //无Tts声或无法播放时用默认提示音
+                        playCommonSound(DEFAULT_VOICE,  mTask.getOrder_id());
                     }
                 }
                 // Any value other than "00", including null, skips printing and reports the status
